The solvability check mishandles paths that split at a tee. While it tries rotations it keeps one pending second arm per search, but nothing puts that arm back when a rotation is abandoned or when the arm has already been traced. So a later rotation can end early and report too short a path, or jump to an arm of a tee that is no longer on its route. Either result differs from the expected length. The generator then locks dead ends it does not need to lock, or rejects good layouts. Every rotation should be judged against the same pending arm. Levels containing tees may therefore come out differently for the same puzzle id.

traceLoop walks the path of one colour from its lowercase end and tries every rotation of each unlocked cell. It returns the smallest cell count among the traces that finish. isSolvable compares that count with oc, the count the colour should have. If the two differ, it locks one more dead end of the colour and checks again. If no candidate dead ends are left, the whole layout is rejected. Getting the count wrong therefore costs extra locks at best and a rejected layout at worst.

Tees are handled through state shared in landmine. When a tee cell follows its lower-numbered arm, it first stores the other arm's neighbour and entry side in nextRow, nextCol and nextDir, and sets found. The trace then goes down the first arm. When it reaches a dead end while found is set, it clears found and continues from the stored arm, so the final count covers both arms. The trouble is that these four fields never return to their earlier values when the search backs out of an attempt.

That causes two failures. In the first, the arm is consumed. Once a trace has jumped, found stays false. If any cell earlier on the first arm then tries another rotation that reaches an unlocked dead end of the same colour, the dead end sees no pending arm and returns landmine.count. That count omits the whole second arm.

Here is an example. The start S is followed by a straight, then a tee T, then a corner X and dead end E1 on one arm, and a straight and dead end E2 on the other. By the formula in isSolvable, oc is 5: one for S, then the straight, T, X and the second straight. Suppose one of X's other rotations faces E2. Whichever of X's two finishing rotations runs second sees found already false. It returns 4, so min becomes 4, which does not equal 5, and a dead end gets locked for no reason. With the fix, both attempts jump to the second arm and give 5. The colour then passes at once.

The second failure is a stale arm. A tee sets found before each rotation that links the entry side. If that first arm dies early, for example on a cell of another colour, found stays true and still points beside this tee. The tee then returns to its caller in that state. Another rotation of the caller can then steer the path away from the tee into a dead end, which jumps to the stale arm. The count then includes cells that are not connected to the route being tried.

Both failures have one cause: an attempt that fails or finishes leaves the pending arm changed. The fix is for every cell that tries rotations to record the pending arm, all four fields, before its loop. It puts them back right after each recursive call. Each attempt then begins from the same pending arm, and after the loop the cell hands its caller what the caller had.

A tee writes the arm just before its call and then restores the value it saw on entry, so a failed arm leaves nothing behind. The last cell of a first arm that jumped gets found set to true again, with the arm restored. Its sibling rotations can then jump too, and the same holds for every cell further up.

The dead-end jump itself can stay as it is, still clearing found and continuing through the while loop. What the jump changes is undone by its caller. The frame the jump continues into records found as false and restores false, so that frame is harmless as well.

I considered turning the jump into a real recursive call and removing the while loop. That would need a frame per arm end and would reindent the whole method for no gain. Restoring after each call is enough.

The saved values are held as Integer so that they work whether the SearchState fields are int or Integer, since nextDir is already given to an Integer parameter. The fields are always written before the jump reads them. The steps budget and early returns happen before any recursion, so they cannot leave a changed arm behind.

Paths without tees never set found. For them the new lines only copy and write back unchanged values, and their results stay exactly as today. For layouts with tees, isSolvable will lock fewer dead ends and reject fewer layouts. A fixed puzzle id can therefore produce a different level than before, but the same id, other than a quick/ one, still gives the same level on every call, which the existing determinism tests rely on.

A useful test would build a small tee layout by hand where an earlier cell on the first arm has a second rotation that reaches the far dead end. It should check that traceLoop returns oc and that nothing gets locked. A second test should check that a failed first arm leaves found false once the tee's rotations are exhausted.

The comments at the top of traceLoop and at the jump need to say that the arm is put back after each attempt.

@@ -133,6 +133,8 @@
   // number of cells on the path, or Integer.MAX_VALUE if it cannot be completed.
   private int traceLoop(int r, int c, Integer fromWhichEdge, SearchState landmine) {
     // The loop repeats only when an arm ends while a tee arm is pending. Every other path returns.
+    // Cells that try rotations put the pending tee arm back after each attempt, so an arm that was
+    // consumed or abandoned does not leak into sibling rotations or into the caller.
     while (true) {
       landmine.steps++;
       // The step budget is shared by the whole search, so a large grid reports failure instead of
@@ -167,7 +169,9 @@
         if (locked[r][c] && edges[r][c][fromWhichEdge] == 0) {
           return Integer.MAX_VALUE;
         }
-        // Jump to the stored tee arm. The count carries on, so the result covers both arms.
+        // Jump to the stored tee arm. The count carries on, so the result covers both arms. The arm
+        // is cleared only for this trace; the cell that led here stores it again afterwards, so its
+        // other rotations can still reach it.
         if (landmine.found) {
           landmine.found = false;
           r = landmine.nextRow;
@@ -201,6 +205,13 @@
       }
       int min = Integer.MAX_VALUE;
       boolean isTee = isTee(edges[r][c]);
+      // The pending tee arm as it stands before this cell tries anything. A tee overwrites it and a
+      // dead end further on consumes it, so it is put back after every attempt; otherwise a sibling
+      // rotation would jump to an arm that is no longer on its path, or miss the arm that is.
+      boolean pendingFound = landmine.found;
+      Integer pendingRow = landmine.nextRow;
+      Integer pendingCol = landmine.nextCol;
+      Integer pendingDir = landmine.nextDir;
       for (int rotIdx = 0; rotIdx < initial; rotIdx++) {
         if (initial > 1) {
           rotateCell(r, c);
@@ -224,12 +235,17 @@
               }
               min =
                   Math.min(min, traceLoop(r + DX[i], c + DY[i], (i + 2) % 4, landmine));
+              landmine.found = pendingFound;
+              landmine.nextRow = pendingRow;
+              landmine.nextCol = pendingCol;
+              landmine.nextDir = pendingDir;
               break;
             }
           }
         }
       }
-      // Undo this cell, so sibling rotations start from the same state.
+      // Undo this cell, so sibling rotations start from the same state. The pending tee arm was
+      // already put back after each attempt.
       landmine.visited[r][c] = false;
       landmine.count--;
       return min;
